The full-screen toggle in the PDF reader always slides the toolbar and bottom bar over a fixed 300 milliseconds. That one length is written out four times, and no caller can choose another. A tap on a page and a tap on the full-screen button may want different speeds, and some screens may want the bars to move at once. Callers should be able to choose the slide length per listener, in milliseconds, with 0 meaning no animation. Existing listeners must keep today's 300 ms, and an invalid length should be rejected when the listener is built, not when it is first clicked.

Kind 1 of this listener toggles full-screen reading on a PDFReaderActivity. When the activity is not yet full screen and both bars are shown, it moves the toolbar up by its own height and the bottom bar down by its own height. When it is full screen and both bars are hidden, it moves both back to translation 0. Every one of these four `animate()` chains ends in `setDuration(300L)`. The speed is fixed in four places, and nothing outside the class can influence it.

The reader builds this listener in two places: on the full-screen button, and handed to the page adapter for taps on the page itself. Those are different gestures. A tap on the page while reading is the kind of place where a shorter slide, or an instant hide, can feel better than the same 300 ms the button uses. Today the only way to get that is a second copy of the whole branch. The need is an option on the listener that carries the slide length.

The natural home for it is the constructor, next to `kind` and `target`. Both of those are already public final fields fixed at construction, and the header comment describes the class that way: everything is decided when the listener is built, and the click only acts on it. I add a public final `long` field for the duration, a third constructor parameter, and keep the existing two-argument constructor. That constructor delegates with a default of 300L. All existing calls, such as `ClickHandler(0, this)`, `ClickHandler(1, this)` and `new ClickHandler(3, this)`, keep compiling and keep their behaviour.

I also considered reading the duration from the activity at click time, next to `isFullScreen` and the two shown flags. That would put a new member on PDFReaderActivity, which lives elsewhere. It would also make the speed a property of the screen rather than of the gesture, and the point here is that two listeners on the same activity may differ. A setter on the listener was another option. But the class is deliberately immutable with public final fields, and a mutable duration would be the only thing breaking that. A constructor argument fits the existing shape.

The default deserves a named constant rather than a bare 300L in the delegating constructor. Readers of the reader branch then see where the number comes from, and callers who want to express "same as the default, but..." can refer to it. I make it a public static final long set to 300L, which keeps the value exactly what the four `setDuration` calls use today.

Inside the branch, each of the four `setDuration(300L)` calls becomes `setDuration(barAnimationDuration)`. Nothing else in the branch changes. The offsets still come from `getHeight()` on the toolbar and on the bottom bar. The flags are still updated in the same order. `isFullScreen` is still set or cleared unconditionally at the end of each half. The comment about translation 0 gets a short addition saying the slide back uses the same length as the slide out, so nobody assumes the two directions can differ.

Negative lengths need a decision. ViewPropertyAnimator's `setDuration` probably throws IllegalArgumentException for a negative value. If I pass the value through unchecked, a bad listener would fail only when the user taps. That is exactly the late-failure pattern the header already warns about for mismatched kind and target. So the three-argument constructor throws IllegalArgumentException when the duration is below 0, and the message includes the value. Zero is allowed and simply moves the bars immediately. That is the "no animation" case the task asks for, and it needs no special handling because a zero-length animation just lands on the end value.

The duration only matters for kind 1. Kind 0 shows a DialogFragment, and the default branch delegates to `ViewAnimator.Companion.animate` with its own timing. I state in the field's Javadoc and in the class header that the other kinds ignore it. I do not try to thread the value into the settings animation: ViewAnimator's signature takes only the view and the callback, and changing that is outside this class. The check in the constructor still applies to every kind. Passing a negative duration is a mistake whatever the kind, and treating it the same everywhere keeps the rule simple.

For example, take `ClickHandler(1, activity)` clicked while the activity is not full screen, both bars are shown and the toolbar is 150 px tall. Today this animates the toolbar to -150 over 300 ms, hides the bottom bar over 300 ms and sets `isFullScreen` to true. Afterwards it does exactly the same, because the two-argument form passes 300L. Now take `new ClickHandler(1, activity, 120L)` with the same state. It animates the toolbar to -150 over 120 ms, and the bottom bar to its own height over 120 ms. The next click, with both flags now false and `isFullScreen` true, brings both back to 0 over 120 ms. `new ClickHandler(1, activity, 0L)` snaps the bars instantly, and `new ClickHandler(1, activity, -5L)` throws at construction with a message naming -5.

Nothing about the stored state changes. The three flags on the activity are still the only state, and the listener itself still holds no mutable fields. Because the duration is final, a listener that is shared, as the adapter's probably is across pages, behaves the same for every page.

A test should pin down four things. The two-argument constructor yields a duration equal to the default constant, 300. The three-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException before any click. And with a stubbed activity in kind 1, both the slide-out and the slide-in call `setDuration` with the configured value rather than 300. Callers are untouched, so existing reader and settings tests should keep passing without change.

@@ -4,7 +4,9 @@
  * clicked view in a SettingsFragment. The target is cast to the type its kind expects, so a
  * mismatched pair fails with ClassCastException only when the view is clicked. In the reader
  * branch the activity's isFullScreen, isToolbarShown and isBottomBarShown flags are read and
- * written together, so the next click sees the state this one left.
+ * written together, so the next click sees the state this one left. The bars slide for a length
+ * in milliseconds fixed at construction, 300 unless the caller chooses another; the sort sheet
+ * and settings kinds ignore that length.
  */
 package app.docx;
 
@@ -30,6 +32,14 @@
      * according to kind.
      */
     public final Object target;
+    /**
+     * Milliseconds the reader branch takes to slide the toolbar and bottom bar out of view or back
+     * in; 0 moves them at once. The sort sheet and settings branches ignore it.
+     */
+    public final long barAnimationDuration;
+
+    /** Slide length in milliseconds used by the two-argument constructor. */
+    public static final long DEFAULT_BAR_ANIMATION_DURATION = 300L;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -57,7 +67,7 @@
                         float toolbarOffset = -(float) binding.toolbarLayout.toolbar.getHeight();
                         binding = activity.binding;
                         Intrinsics.checkNotNull(binding);
-                        binding.toolbarLayout.toolbar.animate().translationY(toolbarOffset).setDuration(300L).start();
+                        binding.toolbarLayout.toolbar.animate().translationY(toolbarOffset).setDuration(barAnimationDuration).start();
                         activity.isToolbarShown = false;
                         binding = activity.binding;
                         Intrinsics.checkNotNull(binding);
@@ -65,7 +75,7 @@
                         float bottomBarOffset = binding.bottomBar.getHeight();
                         binding = activity.binding;
                         Intrinsics.checkNotNull(binding);
-                        binding.bottomBar.animate().translationY(bottomBarOffset).setDuration(300L).start();
+                        binding.bottomBar.animate().translationY(bottomBarOffset).setDuration(barAnimationDuration).start();
                         activity.isBottomBarShown = false;
                     }
                     // Set even when the bars were not both shown, in which case no animation runs.
@@ -75,12 +85,13 @@
                     if (!activity.isToolbarShown && !activity.isBottomBarShown) {
                         PdfReaderBinding binding = activity.binding;
                         Intrinsics.checkNotNull(binding);
-                        // Translation 0 returns each bar to its laid-out position.
-                        binding.toolbarLayout.toolbar.animate().translationY(0.0F).setDuration(300L).start();
+                        // Translation 0 returns each bar to its laid-out position, over the same
+                        // length the slide out used.
+                        binding.toolbarLayout.toolbar.animate().translationY(0.0F).setDuration(barAnimationDuration).start();
                         activity.isToolbarShown = true;
                         binding = activity.binding;
                         Intrinsics.checkNotNull(binding);
-                        binding.bottomBar.animate().translationY(0.0F).setDuration(300L).start();
+                        binding.bottomBar.animate().translationY(0.0F).setDuration(barAnimationDuration).start();
                         activity.isBottomBarShown = true;
                     }
                     // Cleared even if only one bar was hidden, which skips the slide-in.
@@ -102,7 +113,20 @@
     }
 
     public ClickHandler(int kind, Object target) {
+        this(kind, target, DEFAULT_BAR_ANIMATION_DURATION);
+    }
+
+    /**
+     * Same as the two-argument form, but the reader branch slides its bars for the given number
+     * of milliseconds; 0 moves them at once. A negative length is rejected here rather than when
+     * the view is clicked.
+     */
+    public ClickHandler(int kind, Object target, long barAnimationDuration) {
+        if (barAnimationDuration < 0L) {
+            throw new IllegalArgumentException("barAnimationDuration must not be negative: " + barAnimationDuration);
+        }
         this.kind = kind;
         this.target = target;
+        this.barAnimationDuration = barAnimationDuration;
     }
 }
